The online state is decided by one ping at the moment the default network becomes available, and it then stays fixed until that network is replaced or lost. One missed reply leaves a working connection reported as offline, and a connection that stops working keeps being reported as online. The state should correct itself in both directions while the same network stays up, without repeating unchanged values to observers.

The callback built by getConnectivityManagerCallback posts only from onAvailable and onLost. In onAvailable it calls isNetworkAvailable, which the header describes as a one-shot ping, and posts true or false from that single answer. Nothing in the callback looks at the network again until it is lost or another default network arrives. A single dropped packet, a network that does not answer pings, or a Wi-Fi sign-in page completed a minute later therefore all leave the value at false. The reverse also holds: if the ping succeeds and the upstream connection then dies while the Wi-Fi link stays up, the value remains true.

More pings would make a dropped packet less harmful, but they would hold the callback thread longer and would still give one verdict per network. Android already keeps checking the default network and reports the outcome as NET_CAPABILITY_VALIDATED through onCapabilitiesChanged, so I override that method. The capability needs API 23, and the registerDefaultNetworkCallback call that the class depends on already needs API 24, so no version check is required. I keep the ping as the first answer, because some networks probably never pass the system's validation although they do carry traffic, and those should go on reporting true.

The capability callback also fires for changes unrelated to reachability, such as signal strength, so posting from it every time would flood observers. I remember isValidated and act only when it changes. I also remember isOnline, the last value this callback posted, and skip the post if validation merely confirms it. BaseActivity and BaseVBMVVMActivity both create this LiveData, and their observers probably react to every emission, so a redundant true is worth avoiding. Both fields live inside the callback object, so each new callback starts clean, and onAvailable resets isValidated because the default network can be replaced without an onLost in between. The callbacks arrive one after another on the same system thread, so the fields need no locking.

Take a network where the ping fails and validation succeeds shortly afterwards. The present lines post false and stop there. The new lines post false, then see isValidated go from false to true while isOnline is false, and post true. Now take a network where the ping succeeds, validation follows and is later withdrawn. The present lines post true and nothing more. The new lines post true, stay silent when validation arrives, and post false when it is withdrawn. If the ping succeeds and validation never arrives, both versions post a single true.

A test should drive the callback through those three sequences and also repeat onCapabilitiesChanged with an unchanged validation state, expecting no further value. It should also switch from a validated network straight to a second one whose ping fails, and check that validation of the second network still produces true. The ping still blocks the callback thread, so a validation result that arrives during it is handled only afterwards. The header comment has to describe the new source of values as well.

@@ -3,7 +3,10 @@
  * it has active observers. On activation it posts the state of the active network, then registers
  * a default-network callback, which onInactive unregisters. When the default network becomes
  * available, the callback posts the result of a one-shot ping, so true there means the ping
- * process exited with status 0. A lost network posts false. Values go through postValue because
+ * process exited with status 0. After that it follows the system's own validation of the network:
+ * gaining it posts true even if the ping failed, and losing it posts false. A value that would
+ * only confirm the last one is not posted again. A lost network posts false. Values go through
+ * postValue because
  * the connectivity callbacks run on a system thread, not the main thread.
  */
 package cz.calvalor.pef.smartpef.common.communication
@@ -61,18 +64,41 @@
 
     private fun getConnectivityManagerCallback() : ConnectivityManager.NetworkCallback {
         connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
+            // Last value posted by this callback.
+            private var isOnline = false
+
+            // Whether the system has validated the current default network.
+            private var isValidated = false
+
             override fun onAvailable(network: Network) {
+                // The default network can be replaced without onLost, so validation starts over.
+                isValidated = false
                 // The ping blocks this callback thread until the process exits.
-                if(isNetworkAvailable())
+                publish(isNetworkAvailable())
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                // Also called for unrelated changes such as signal strength. A network that was
+                // never validated keeps the result of the ping.
+                if(validated == isValidated)
                 {
-                    postValue(true)
-                }else{
-                    postValue(false)
+                    return
+                }
+                isValidated = validated
+                if(validated != isOnline)
+                {
+                    publish(validated)
                 }
             }
 
             override fun onLost(network: Network) {
-                postValue(false)
+                publish(false)
+            }
+
+            private fun publish(online: Boolean) {
+                isOnline = online
+                postValue(online)
             }
         }
         return connectivityManagerCallback
